A realm keeps its login modules in config order, but an administrator has no direct way to change that order once the modules are there. Let a login module be moved to a chosen place in its realm without its MBean being dropped. An unknown module or an impossible position should be refused, and a failed config write should leave the old order standing.

The realm holds one LoginModuleAdmin per login module in config order, and every change rewrites the whole realm through service.setRealm. Order is therefore real configuration, and it probably decides which module is asked first at login. Yet the mutators are described as changes that end by registering or unregistering a child MBean, so they add or take away modules and none of them just rearranges. To put the last module first, an administrator probably has to remove the ones ahead of it and add them again. That drops their MBeans on the way and writes a realm with modules missing between the steps.

I want one operation that takes the module's ObjectName and its target position, counted from 0 in the resulting order. It follows the existing discipline: change the list under the realm's lock, write with save, restore the list if the write throws ConfigException. A move neither creates nor destroys a module, so there is no MBean step, and the whole method can be synchronized. The header comment states that last step for every mutator, which would no longer be true, so it needs a clause about moving.

An alternative is to accept a complete new list of modules. That makes the caller repeat data it does not mean to change, and a stale copy could silently lose a module. Moving a single module by name avoids this. For the lookup I use getAllLoginModulesObjectNames, whose result should have the same order as loginModules, so an index in one is an index in the other. That still has to hold if either is ever changed.

Take modules A, B, C. Today no single call turns that into C, A, B. With the new method, moving C to 0 takes it from index 2 and inserts it at 0, giving C, A, B with one write. Moving A to 2 gives B, C, A, because the position is applied after the module has been taken out. Position 3 or -1 is refused with a SecurityServiceException, as is a name the realm does not have, and both checks come before the list is touched. Moving B to 1 returns without writing, since nothing would differ. If the write fails while moving C to 0, the module is taken from 0 and put back at 2, which restores A, B, C.

Tests should pin down a move in each direction, the order handed to setRealm, the two refusals with no write, the move to the same place with no write, and the restored order after a ConfigException. They should also check that the module's ObjectName is still registered after a move. One thing remains outside this class: the MBean is probably exposed through the RealmMBean interface, so that interface would have to declare the operation before remote management clients can call it. Until then it serves callers that hold the RealmAdmin itself.

@@ -2,7 +2,8 @@
  * Keeps one LoginModuleAdmin per configured login module in config order and rewrites the whole
  * realm through service.setRealm on every change. Each mutator follows one order: change the
  * in-memory state under this object's lock, write with save, restore the old state if the write
- * throws ConfigException, then register or unregister the child MBean. register must run first,
+ * throws ConfigException, then register or unregister the child MBean. Moving a login module only
+ * changes the order, so it keeps its MBean and skips that last step. register must run first,
  * since it stores the MBeanServer that the other registering and unregistering calls use. MBeans
  * handed to callers are wrapped by remote; getStats samples the logged-in count as a range and
  * reports login and logout totals as counts.
@@ -240,6 +241,36 @@
         }
     }
 
+    /**
+     * Moves a login module to the given position, counted from 0, in the realm's order. The other
+     * login modules keep their order among themselves.
+     */
+    public synchronized void moveLoginModuleObjectName(ObjectName loginModuleObjectName, int position) throws SecurityServiceException {
+        // The names come in the order of loginModules, so the index holds for both.
+        int index = Arrays.asList(getAllLoginModulesObjectNames()).indexOf(loginModuleObjectName);
+        if (index < 0) {
+            throw new SecurityServiceException("J2EE9999V", "No login module " + loginModuleObjectName + " in realm ["
+                    + realmName + "]");
+        }
+        if (position < 0 || position >= loginModules.size()) {
+            throw new SecurityServiceException("J2EE9999V", "No position " + position + " among the "
+                    + loginModules.size() + " login modules of realm [" + realmName + "]");
+        }
+        if (position == index) {
+            return;
+        }
+        Object module = loginModules.remove(index);
+        loginModules.add(position, module);
+        try {
+            save();
+        } catch (ConfigException e) {
+            // Back to its old place, as the config still has it.
+            loginModules.remove(position);
+            loginModules.add(index, module);
+            throw new SecurityServiceException("J2EE9999V", "Could not move the login module : " + e.getMessage(), e);
+        }
+    }
+
     public synchronized LoginModuleMBean[] getAllLoginModules() throws SecurityServiceException {
         LoginModuleMBean[] modules = new LoginModuleMBean[loginModules.size()];
         for (int i = 0; i < modules.length; i++) {
